Once ads have loaded, the panel offers no way to reload them. The tap-to-reload message only appears while nothing has loaded, and load-more events are ignored after that. A host that wants fresh results, for example when the screen is shown again, has to build a whole new panel. Hosts should be able to ask an existing panel to discard what it shows and fetch the list again from the start.

Today the panel only reloads through the retry path, and that path is reachable only while `count` is zero. `loadMore` posts a `RetryTask` only when `count == 0`, and `RetryClickListener` calls `showLoading` and then `requestAds`. After the first batch arrives, `count` is positive and the retry view never comes back. From then on the panel just accumulates whatever batches the service sends.

Reusing the retry sequence from a host does not work once a list exists. `showLoading` calls `removeAllViews` on `contentContainer`, which detaches the `AdListView`, but `listView` and `adapter` stay non-null. When the next result arrives, `showList` removes the spinner, takes the else branch, and hands the items to an adapter whose view is no longer in the layout. The content area ends up empty. `requestAds` would also still send the old running total. Suppose two batches brought `count` to 12. The retry sequence sends `appCount` 12 with `items` still full, so anything already present is dropped by `containsItem`. So I want a dedicated public method that resets the state `showList` and `requestAds` rely on. Patching `showList` to re-add a detached view is the wrong fix because it leaves the stale items and count in place.

The new method clears the shared `items` list and sets `count` and `emptyCount` back to zero. It sets `listView` and `adapter` to null so that `showList` takes its first-call branch again and attaches a fresh list view. Then it calls `showLoading` and `requestAds`. With the same 12-item panel, a refresh now sends `appCount` 0, shows the spinner, and the first new batch builds a new list from an empty `items`. `showList` and the retry path need no changes, and the constructor keeps working as before. `Vaa` still builds the panel, sets its view and calls `setWidth` exactly as today.

There are edge cases. The method touches views, so it must run on the thread that owns `handler`, the same one that builds the panel. A `LoadAdsTask` from a request sent before the refresh may still arrive afterwards. It is merged into the emptied list like any first batch, which is acceptable because it holds current results anyway. `requestAds` registers the panel with `AdRegistry` and `Vss` on every call. Retries already do the same, so refresh adds no new kind of double registration. Whether `AdRegistry` tolerates repeated registration still has to be checked, but that is unchanged behaviour.

The field comments on `items` and `count` describe them as only growing from construction, and the `showList` comment speaks of "the first call". All three need adjusting to mention refresh. A test should load a batch so that `count` is positive, call refresh, and check three things: `getCount()` returns 0, the spinner is the only child of the content area, and the next load shows a list view attached to the panel.

@@ -58,8 +58,8 @@
   private int state = 1;
 
   /**
-   * Shared with ItemClickHandler and LoadAdsTask: it grows as batches arrive, holds no two items
-   * with the same appId, and is indexed by list position on click.
+   * Shared with ItemClickHandler and LoadAdsTask: it grows as batches arrive until refresh empties
+   * it, holds no two items with the same appId, and is indexed by list position on click.
    */
   List items = new ArrayList();
 
@@ -68,9 +68,9 @@
   AdListView listView;
 
   /**
-   * Running total of ads received, counting duplicates that were not added. Zero means nothing has
-   * loaded yet, which decides between the retry view and the list, and the value is sent as
-   * appCount in requestAds.
+   * Running total of ads received since construction or the last refresh, counting duplicates that
+   * were not added. Zero means nothing has loaded yet, which decides between the retry view and the
+   * list, and the value is sent as appCount in requestAds.
    */
   int count = 0;
   private int emptyCount = 0;
@@ -120,8 +120,9 @@
   }
 
   /**
-   * The first call creates the list view and adapter over the given list, and later calls hand the
-   * list to the existing adapter. In both cases the spinner is removed and onLoadFinished is
+   * The first call, and the first call after refresh, creates the list view and adapter over the
+   * given list, and later calls hand the list to the existing adapter. In both cases the spinner is
+   * removed and onLoadFinished is
    * called. emptyCount counts loads whose list has at most one item.
    */
   void showList(List appList) {
@@ -193,6 +194,22 @@
     this.contentContainer.addView(retryView, centerParams);
   }
 
+  /**
+   * Drops everything loaded so far and fetches the list again from the start: the shared items
+   * list is emptied, count and emptyCount go back to zero, the spinner replaces the content and a
+   * new request goes out with appCount 0. The list view and adapter are discarded so the next
+   * showList builds them again inside the cleared content area. Must run on the handler's thread.
+   */
+  public void refresh() {
+    items.clear();
+    count = 0;
+    emptyCount = 0;
+    listView = null;
+    adapter = null;
+    showLoading();
+    requestAds();
+  }
+
   @Override
   public void loadMore() {
     // The retry view is shown only while nothing has loaded; once count is above zero, load-more
